The audio focus listener is hard to read and to keep consistent. It compares focus changes against bare numbers (-3, -2, -1, 1) instead of the platform's named focus constants. The message number 33 appears in three hand-copied blocks that post to the playback controller. The activity branch pauses the player in two identical blocks and also contains a static field read that does nothing. Rework the dispatch so each focus kind reads by name and each shared step exists once. Every observable outcome must stay exactly as it is today: states, message arguments, ordering, logging and cast failures.

Today onAudioFocusChange switches on the variant byte. Case 0 casts the target to AudioFocusManager, and every other value casts it to VideoPlayerActivity. The manager branch tests focusChange against -3 and -2, then -1, then 1. The reader has to know that these are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The inner test `focusChange != -2` inside the `-3 || -2` branch is an indirect way of saying "this is a duck". AudioManager is already imported for the listener interface, so the named constants cost nothing to use.

Each of the three manager outcomes copies the same four or five lines. Each reads playbackController, checks it for null, and calls playbackHandler.obtainMessage(33, arg, 0).sendToTarget(); only arg1 differs (0, -1, 1). The gain copy also carries a pointless `return;` inside its null check before an unconditional `return;`. Copies like this drift easily: changing the message number or the null handling means touching three places. So I move the post into one private static helper that takes the manager and the arg1 value. I also give 33 a private constant name, so the number appears once with a comment saying what it carries. The value itself does not change, because the playback side presumably switches on it.

The activity branch is worse. The transient loss block and the permanent loss block are identical: read `player`, skip if null, call setPlayWhenReady(false). Between them sits a branch for every other value that assigns VideoPlayerActivity.DEFAULT_ZERO to an unused local and returns. By the time that line runs, the target has already been cast to VideoPlayerActivity; the cast itself does not initialise the class, but a non-null target is an instance of it, so the class is initialised and the read can have no side effect. The existing comment even admits the read "has no effect on playback". I fold both loss cases into one condition, `AUDIOFOCUS_LOSS_TRANSIENT || AUDIOFOCUS_LOSS`, that calls a second helper to pause the player. I drop the dead read and rewrite that comment so it only says that gains and ducks change nothing.

I also name the variant. `case 0:` becomes a case on a private static final byte constant with value 0. As a compile-time constant it is a legal case label for a byte switch. The public `variant` field, the constructor signature and the "any other value means the activity" rule stay as they are. Callers presumably construct the listener with literal bytes, and nothing about that changes.

I considered a larger restructuring. That would split the method into one handler per target and dispatch with an if/else instead of the switch. It reads slightly better, but it re-indents every line of both branches, including the explanatory comments that are still accurate. It also tempts moving the casts into the handlers, where they are easy to reorder. Keeping the switch and the two casts exactly where they are makes it obvious that the cast still happens first, for every focusChange. That matters: the header comment promises a ClassCastException when target and variant disagree. If the activity cast moved inside the loss condition, a mismatched listener would silently ignore a duck instead of failing. So the line `VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;` stays untouched ahead of the condition.

I also considered making the activity resume playback on a gain after a transient loss. That is a behaviour change, not a cleanup. It would also need to know whether playback was running before the loss, which the current code never records. It does not belong in this rework.

Ordering is the main thing to preserve in the manager branch, and the helper keeps it because it sits exactly where each inline block was. For transient loss and qualifying ducks, the post with arg 0 comes before setFocusState(3). For permanent loss, the post with arg -1 comes before abandonFocus() and setFocusState(1). For gain, setFocusState(2) comes before the post with arg 1. The helper reads playbackController at the same moment the inline code did, so a controller attached or detached mid-sequence behaves the same.

Concrete cases, all the same before and after. For variant 0 with focusChange -3 and a null focusRequest, the duck check fails the contentType test. State becomes 4 and nothing is posted. If the focusRequest has contentType 1, the same -3 falls through to the transient path: one message (33, 0, 0) is posted when a controller is attached, and state becomes 3. With focusChange 5, the value is not AUDIOFOCUS_GAIN, so logUnknownValue is called with "Unknown focus change type: " and "AudioFocusManager". Nothing is posted and the state is left alone.

For the activity variant with focusChange -2 and a non-null player, setPlayWhenReady(false) is called once. It was called once before, through the first of the two copies. With focusChange -1 it is the same, through what was the second copy. With focusChange 1 or -3, nothing happens. Before, that path also read DEFAULT_ZERO and discarded it. With a null player and -2, nothing happens in either version.

A test should pin down the arg1 value and message number for each manager outcome, using a controller whose handler records messages. It should also check the relative order of the post against setFocusState and abandonFocus. Further cases: no message when playbackController is null, and the duck split on contentType 1 versus anything else or a null request. For the activity, it should check that only -2 and -1 clear play-when-ready and that a null player is tolerated. A mismatched pair should still throw ClassCastException, including on a gain or a duck, such as a non-zero variant with an AudioFocusManager target.

Nothing outside this file needs to move. The helpers are private, the public fields keep their names and types, the log text is unchanged, and the message number keeps its value. The comments that still describe behaviour correctly stay word for word. The only one made false by this work is the remark about the static field read, and it is rewritten.

@@ -18,6 +18,13 @@
     public final Object target;
     public final byte variant;
 
+    // Variant value that selects the AudioFocusManager target; every other value selects the
+    // VideoPlayerActivity target.
+    private static final byte VARIANT_FOCUS_MANAGER = 0;
+
+    // Playback handler message that carries a focus change to the playback controller in arg1.
+    private static final int MSG_AUDIO_FOCUS_CHANGE = 33;
+
     public AudioFocusListener(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
@@ -28,76 +35,70 @@
         byte b = this.variant;
         Object obj = this.target;
         switch (b) {
-            case 0: {
+            case VARIANT_FOCUS_MANAGER: {
                 AudioFocusManager audioFocusManager = (AudioFocusManager) obj;
                 // Ducking (-3) and transient loss (-2) share this path. A transient loss always
                 // posts arg 0 and sets state 3. A duck sets state 4 and returns, unless a focus
                 // request exists with contentType 1; then it is treated like a transient loss.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         FocusRequest audioFocusRequest = audioFocusManager.focusRequest;
                         if (audioFocusRequest == null || audioFocusRequest.contentType != 1) {
                             audioFocusManager.setFocusState(4);
                             return;
                         }
                     }
-                    ExoPlayerImplInternal component = audioFocusManager.playbackController;
-                    if (component != null) {
-                        component.playbackHandler.obtainMessage(33, 0, 0).sendToTarget();
-                    }
+                    notifyController(audioFocusManager, 0);
                     audioFocusManager.setFocusState(3);
                     return;
                 }
                 // A permanent loss posts arg -1, abandons focus and only then sets state 1.
-                if (focusChange == -1) {
-                    ExoPlayerImplInternal component2 = audioFocusManager.playbackController;
-                    if (component2 != null) {
-                        component2.playbackHandler.obtainMessage(33, -1, 0).sendToTarget();
-                    }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    notifyController(audioFocusManager, -1);
                     audioFocusManager.abandonFocus();
                     audioFocusManager.setFocusState(1);
                     return;
                 }
                 // Any value other than a gain (1) is logged and ignored, and the focus state stays
                 // as it was.
-                if (focusChange != 1) {
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     MergedHelpers.logUnknownValue("Unknown focus change type: ", "AudioFocusManager", focusChange);
                     return;
                 }
                 // On a gain the state becomes 2 before the controller is told with arg 1.
                 audioFocusManager.setFocusState(2);
-                ExoPlayerImplInternal component3 = audioFocusManager.playbackController;
-                if (component3 != null) {
-                    component3.playbackHandler.obtainMessage(33, 1, 0).sendToTarget();
-                    return;
-                }
+                notifyController(audioFocusManager, 1);
                 return;
             }
             default: {
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
                 // For the activity, only transient and permanent losses act, by clearing
                 // play-when-ready. A null player is skipped.
-                if (focusChange == -2) {
-                    PlayerEventBus playerEventBus = videoPlayerActivity.player;
-                    if (playerEventBus != null) {
-                        playerEventBus.setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausePlayer(videoPlayerActivity);
                 }
-                // Gains and ducks change nothing here; the static field read has no effect on
-                // playback.
-                if (focusChange != -1) {
-                    int i = VideoPlayerActivity.DEFAULT_ZERO;
-                    return;
-                }
-                PlayerEventBus playerEventBus2 = videoPlayerActivity.player;
-                if (playerEventBus2 != null) {
-                    playerEventBus2.setPlayWhenReady(false);
-                    return;
-                }
+                // Gains and ducks change nothing here.
                 return;
             }
         }
     }
+
+    // Posts the focus message to the manager's playback controller with arg1 set to focusArg.
+    // Nothing is posted while no controller is attached.
+    private static void notifyController(AudioFocusManager audioFocusManager, int focusArg) {
+        ExoPlayerImplInternal controller = audioFocusManager.playbackController;
+        if (controller != null) {
+            controller.playbackHandler.obtainMessage(MSG_AUDIO_FOCUS_CHANGE, focusArg, 0).sendToTarget();
+        }
+    }
+
+    // Clears play-when-ready on the activity's player; a null player is skipped.
+    private static void pausePlayer(VideoPlayerActivity videoPlayerActivity) {
+        PlayerEventBus player = videoPlayerActivity.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
 }
